When the round-trip check in the survey database test fails, the message shows two long one-line JSON strings for the whole Survey or Issue. Nothing points to the field that was lost or changed, so someone has to diff them by eye. A failure should name the model and the field that did not survive, and the full comparison must stay as strict as it is now.

Today keepsSurveyAndItsIssues checks the round trip with assertEquals(GSON.toJson(s), GSON.toJson(db.getSurvey(...))), and does the same for the issue. That is strict and needs no equals in the models. But a Survey has about twenty-five serialized fields, many of them Hebrew strings or embedded JSON. When one column is mapped wrongly, JUnit prints two walls of text and the reader has to hunt for the difference. The test exists to catch exactly that kind of mapping slip in SurveyDbHelper, so its failure should say which field broke.

I want a small helper in the test class that takes a label, the expected model and the model read back. It turns both into Gson trees with GSON.toJsonTree(...).getAsJsonObject(), collects the union of their keys, and asserts each key with a message of the form label + " field " + key. Only after that does it run the same whole-text assertEquals on GSON.toJson of both, now with the label as its message. Because the whole-text comparison still runs, the check loses nothing. JsonPrimitive equality can pass a field that the text comparison would fail, for example 0.0 against -0.0, but the text comparison comes last anyway. The union of keys matters because Gson leaves out null fields. A field that is set on one side and null on the other shows up as a missing key, and the loop reports it by name, with null on one side.

I could instead write one assertEquals per field by hand, but that duplicates the model's field list and silently misses any field added later. Walking the Gson tree follows whatever Gson serializes, which is exactly what the current check covers. Using JsonObject needs one new import from Gson, which the file already depends on. For the key set I use the HashSet that is already imported. The order in which keys are checked does not matter for correctness.

One edge case needs care. If getSurvey returns null, the current code compares against the text "null" and fails cleanly. toJsonTree(null), however, gives JsonNull, and getAsJsonObject would throw an IllegalStateException. So the helper first asserts that the read-back value is not null, using assertTrue with a "was not read back" message, since assertTrue is already imported. The comment on GSON says the comparison covers every field "at once", which will no longer be accurate, so it has to describe the field-by-field pass followed by the whole comparison.

For example, suppose insertIssue stored unit_cost as an integer and 12.5 came back as 12.0. Today the failure is expected:<{"id":…,"unitCost":12.5,…}> but was:<{…"unitCost":12.0…}>. Afterwards it reads "issue 1700000100_b1 field unitCost expected:<12.5> but was:<12.0>", with the key shown as Gson serializes it, probably unitCost. When every field matches, both calls pass as before, and the later hasLiveSurvey and closeSurvey checks are untouched.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.symevo.AppTestBase;
 
 import java.io.File;
@@ -31,10 +32,27 @@
 /** The survey database keeps what the screens save, and an older database is upgraded with its rows. */
 public class SurveyDbHelperTest extends AppTestBase {
     /**
-     * Comparing Gson output compares every serialized field at once, without relying on equals in
-     * the models.
+     * Comparing Gson output compares every serialized field, without relying on equals in the
+     * models; assertSameJson checks the fields one by one first so a failure names the field.
      */
     static final Gson GSON = new Gson();
+
+    /**
+     * Compares the Gson JSON of two models field by field, so a failure names the field that did
+     * not survive, and then as a whole text, as strictly as before.
+     */
+    static void assertSameJson(String what, Object expected, Object actual) {
+        assertTrue(what + " was not read back", actual != null);
+        JsonObject want = GSON.toJsonTree(expected).getAsJsonObject();
+        JsonObject got = GSON.toJsonTree(actual).getAsJsonObject();
+        // Gson leaves out null fields, so a field set on only one side shows up as a missing key.
+        Set<String> keys = new HashSet<>(want.keySet());
+        keys.addAll(got.keySet());
+        for (String key : keys) {
+            assertEquals(what + " field " + key, want.get(key), got.get(key));
+        }
+        assertEquals(what, GSON.toJson(expected), GSON.toJson(actual));
+    }
 
     @Test
     public void keepsSurveyAndItsIssues() {
@@ -48,7 +66,7 @@
         // the comparison.
         int id = (int) db.insertSurvey(s);
         s.id = id;
-        assertEquals(GSON.toJson(s), GSON.toJson(db.getSurvey(String.valueOf(id))));
+        assertSameJson("survey " + id, s, db.getSurvey(String.valueOf(id)));
 
         Issue issue = new Issue();
         issue.surveyId = String.valueOf(id);
@@ -80,7 +98,7 @@
         assertEquals(1, issues.size());
         // The id is taken from the row read back, so the JSON comparison covers every other field.
         issue.id = issues.get(0).id;
-        assertEquals(GSON.toJson(issue), GSON.toJson(issues.get(0)));
+        assertSameJson("issue " + issue.uniqueId, issue, issues.get(0));
 
         // hasLiveSurvey does not follow the server id given at insert: it is false here despite 9
         // and turns true only after updateSurveyServerId.
